The label and tooltip localization code in the file chooser repeats the same check-and-replace block for every known English text, once per label and once per tooltip. Adding or changing a translated string means copying another branch. The English-text-to-bundle-key pairs should live in one readable place, with identical behaviour.

Today `maybeFixLabel` has three nearly identical branches. Each tests the label text with `startsWith` against one English prefix, fetches one key from `uiStringsBundle` and calls `setText`. `maybeFixToolTipText` does the same with exact `equals` on three tooltip texts. It first computes three booleans and a `needsProcessing` flag, then picks the key in a second if/else chain. The only things that differ between branches are the English text and the bundle key. So the mapping is buried in control flow, and supporting another string means touching two spots in the tooltip method alone.

I'll move the pairs into two static string tables, one for label prefixes and one for tooltip texts. Each method then loops over its table. The label loop keeps `startsWith` and the tooltip loop keeps `equals`. I considered one shared helper with a flag for prefix versus exact matching. That saves a few lines but hides the one real difference between the two methods behind a boolean parameter, so I prefer two short loops. A `Map` would lose the ordering of the old label chain, and the tables are tiny, so plain arrays keep things simple.

Order and first-match semantics have to survive. The old chains stop at the first match, and the loops `break` after the first hit, with the table rows in the same order as the old branches. Take a label "File name:" under the current code. It fails "Look in:", matches the second branch and gets `FILECHOOSER_FILE_NAME`. Under the new loop it skips row 0, matches row 1 and gets the same key. A tooltip "Home" maps to `FILECHOOSER_HOME` either way. A tooltip "Details" matches nothing in either version and is left alone. The null checks on the component and its text stay, and a missing key still throws `MissingResourceException` from `getString`, as the method comment says.

Nothing visible to callers changes. The method signatures and protected visibility stay, and the new tables are private. A test should feed each of the six English strings plus one unrelated string through both methods and check the resulting text against the bundle values. It should also include a label such as "Files of type: All" to confirm that prefix matching still applies only to labels.

@@ -70,6 +70,18 @@
 
   // Localized replacement texts:
   private ResourceBundle uiStringsBundle = UIStrings.getBundle();
+  // English label prefix -> UIStrings key; the first matching row wins.
+  private static final String[][] LABEL_KEYS = {
+    {"Look in:", "FILECHOOSER_LOOK_IN"},
+    {"File name:", "FILECHOOSER_FILE_NAME"},
+    {"Files of type:", "FILECHOOSER_FILES_OF_TYPE"}
+  };
+  // Exact English tooltip text -> UIStrings key.
+  private static final String[][] TOOLTIP_KEYS = {
+    {"Up One Level", "FILECHOOSER_UP_ONE_LEVEL"},
+    {"Home", "FILECHOOSER_HOME"},
+    {"Create New Folder", "FILECHOOSER_CREATE_NEW_FOLDER"}
+  };
 
   public JButton getCancelButton() { return buttonCancel; } 
 
@@ -150,41 +162,25 @@
    * string; a key missing from the bundle makes getString throw MissingResourceException.
    */
   protected void maybeFixLabel(JLabel label) {
-      if (label != null && label.getText() != null) {
-        String text = label.getText();
-        if (text.startsWith("Look in:")) {
-          String key = "FILECHOOSER_LOOK_IN";
-          String val = uiStringsBundle.getString(key);
-          label.setText(val);
-        } else if (text.startsWith("File name:")) {
-          String key = "FILECHOOSER_FILE_NAME";
-          String val = uiStringsBundle.getString(key);
-          label.setText(val);
-        } else if (text.startsWith("Files of type:")) {
-          String key = "FILECHOOSER_FILES_OF_TYPE";
-          String val = uiStringsBundle.getString(key);
-          label.setText(val);
-        }
-      }
+    if (label != null && label.getText() != null) {
+      String text = label.getText();
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+        if (text.startsWith(LABEL_KEYS[i][0])) {
+          label.setText(uiStringsBundle.getString(LABEL_KEYS[i][1]));
+          break;
+        }
+      }
+    }
   }
   protected void maybeFixToolTipText(JComponent jcomp) {
     if (jcomp != null && jcomp.getToolTipText() != null) {
       String ttText = jcomp.getToolTipText();
       // Only exact English texts match; any other tooltip is left as it is.
-      boolean mUpOneLevel = ttText.equals("Up One Level");
-      boolean mHome = ttText.equals("Home");
-      boolean mCreateNewFolder = ttText.equals("Create New Folder");
-      boolean needsProcessing = mUpOneLevel || mHome || mCreateNewFolder;
-      if (needsProcessing) {
-        String newval = null;
-        if (mUpOneLevel) {
-          newval = uiStringsBundle.getString("FILECHOOSER_UP_ONE_LEVEL");
-        } else if (mHome) {
-          newval = uiStringsBundle.getString("FILECHOOSER_HOME");
-        } else if (mCreateNewFolder) {
-          newval = uiStringsBundle.getString("FILECHOOSER_CREATE_NEW_FOLDER");
-        }
-        jcomp.setToolTipText(newval);
+      for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+        if (ttText.equals(TOOLTIP_KEYS[i][0])) {
+          jcomp.setToolTipText(uiStringsBundle.getString(TOOLTIP_KEYS[i][1]));
+          break;
+        }
       }
     }
   }
